When a Java source file cannot be read into the source model, the project simply answers null. A missing file, a folder with that name, a denied read, an I/O failure and a project without a source path all look the same, so a tool built on it can only tell the user that nothing came back. After a failed read it should be possible to ask the project for a readable reason, and the reason should never be left over from an earlier file or project. A stream should also be closed when reading it fails. Callers that rely on null must keep getting it.

Both getSourceFileForFile and getSourceFileForStream wrap SourceModel.parse in a try and answer every IOException with return null. The exception is dropped there, and it is the only thing that knows what went wrong. The comment on getSourceFileForFile even promises null when the file cannot be read, so null is a settled answer. What is missing is the reason behind it.

The class lookup makes this worse. getSourceFileForClass turns a class name into a path through getSourceFileNameForClass, which builds new File(sourcePath, ...). When sourcePath is null, which is what resetAll leaves behind, that constructor gives a path relative to the working directory. The read then most likely fails, and null comes back as if the class had no source, although the real cause is that nobody set the source path.

The obvious alternative is to let the IOException through, or to wrap it in an unchecked one. I rule that out because DesignerProjectManager extends this class and calls all three lookups. A checked exception would stop those calls compiling, and an unchecked one would surprise code that gets null today. So I keep the return values and let the project remember the reason in a private field, sourceReadError, with a public getSourceReadError beside the other getters. Callers that do not care see no difference.

A remembered reason is only useful if it belongs to the latest request. Both reading methods therefore set the field to null before they start, so a successful read after a failed one leaves no old message behind. resetAll clears it too, since a complaint about a file of the previous project makes no sense after the paths are forgotten, and its comment has to say so. The subclass's own resetAll goes through super.resetAll, so it gets the same clearing.

For files I want the wording to name the common causes directly. A FileNotFoundException covers a missing file, a folder and a denied open alike, and its text depends on the operating system. A small helper, describeReadError, looks at the file after the failure: it says that the file does not exist, that it is a folder, or otherwise that it cannot be read, followed by the exception itself. I append the exception rather than its getMessage, because the message can be null while the exception's text always carries at least the type. The path may then appear twice in the last case, which I accept.

Take a project with source path /p/src and a request for class a.b.C, where /p/src/a/b/C.java is absent. Under the present lines the result is null and nothing more. Under the new ones it is still null, and getSourceReadError gives "Class a.b.C: Source file /p/src/a/b/C.java does not exist". With no source path set, the same request yields null and "Class a.b.C: Source file a/b/C.java does not exist (no source path is set)". The class lookup adds the class name and that hint around the file message, since only it knows the name that was asked for.

I do not make a missing source path fail up front. Today a file found relative to the working directory is still parsed, and someone may depend on that, so the hint appears only once the read has failed. For streams there is no file to inspect, so the message is "Source text cannot be read: " plus the exception.

The read helper has a gap of its own. in.close() stands after the loop, so an IOException from in.read skips it and the stream stays open. For the FileInputStream that getSourceFileForFile opens, nobody else holds a reference to close it, and on some systems an open handle keeps the file from being replaced. Moving the close into a finally block covers this, including runtime failures in the loop.

A plain finally would let an exception from close replace the one from read, and the recorded reason would then describe the wrong failure. The complete flag decides this: a close that fails after a full read is still thrown, so that case ends in null as it does now, while a close that fails after a broken read is swallowed and the read's exception goes on. The decoding through out.toString() is unchanged.

Tests should pin down the missing file, the folder named like a source file, and the class lookup with and without a source path, each checking both the null and the message. A good read following a failed one must leave the reason null, and so must resetAll. A stream whose read throws should be found closed, and if its close throws as well, the message must carry the read's exception. The field is a plain one, so the reason is only meaningful to whoever made the last request; I expect these lookups run on one thread, but that still has to be checked.

@@ -22,6 +22,7 @@
     protected File[] libraryPaths = new File[0];
     private File sourcePath;
     private File classesPath;
+    private String sourceReadError;
 
     public NDSProject()
     {
@@ -39,10 +40,12 @@
     }
 
     /**
-     * Forgets the paths and libraries and starts with new managers (and so a new class loader).
+     * Forgets the paths, the libraries and the last read error and starts with new managers (and
+     * so a new class loader).
      */
     public void resetAll()
     {
+        sourceReadError = null;
         libraryPaths = new File[0];
         sourcePath = null;
         classesPath = null;
@@ -100,6 +103,15 @@
         this.classesPath = classesPath;
     }
 
+    /**
+     * Why the last source file asked for could not be read; null when it was read, or when none
+     * has been asked for.
+     */
+    public String getSourceReadError()
+    {
+        return sourceReadError;
+    }
+
     /** The source file of a class ("a.b.C" is src/a/b/C.java). */
     public File getSourceFileNameForClass(String className)
     {
@@ -113,30 +125,50 @@
 
     public ISourceFile getSourceFileForClass(String className)
     {
-        return getSourceFileForFile(getSourceFileNameForClass(className).getPath());
-    }
-
-    /** Reads a source file into the source model; null when it cannot be read. */
+        ISourceFile sourceFile = getSourceFileForFile(getSourceFileNameForClass(className).getPath());
+        if (sourceFile == null && sourceReadError != null)
+            sourceReadError = "Class " + className + ": " + sourceReadError
+                + (sourcePath == null ? " (no source path is set)" : "");
+        return sourceFile;
+    }
+
+    /**
+     * Reads a source file into the source model; null when it cannot be read, and
+     * getSourceReadError then tells why.
+     */
     public ISourceFile getSourceFileForFile(String fileName)
     {
+        sourceReadError = null;
         try
         {
             return SourceModel.parse(read(new FileInputStream(fileName)), fileName, packageManager);
         }
         catch (IOException e)
         {
+            sourceReadError = describeReadError(new File(fileName), e);
             return null;
         }
     }
 
+    private static String describeReadError(File file, IOException e)
+    {
+        if (!file.exists())
+            return "Source file " + file.getPath() + " does not exist";
+        if (file.isDirectory())
+            return "Source file " + file.getPath() + " is a folder";
+        return "Source file " + file.getPath() + " cannot be read: " + e;
+    }
+
     public ISourceFile getSourceFileForStream(InputStream in)
     {
+        sourceReadError = null;
         try
         {
             return SourceModel.parse(read(in), null, packageManager);
         }
         catch (IOException e)
         {
+            sourceReadError = "Source text cannot be read: " + e;
             return null;
         }
     }
@@ -145,9 +177,26 @@
     {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
-        for (int len; (len = in.read(buffer)) != -1;)
-            out.write(buffer, 0, len);
-        in.close();
+        boolean complete = false;
+        try
+        {
+            for (int len; (len = in.read(buffer)) != -1;)
+                out.write(buffer, 0, len);
+            complete = true;
+        }
+        finally
+        {
+            try
+            {
+                in.close();
+            }
+            catch (IOException e)
+            {
+                // after a failed read, that failure is the one to report
+                if (complete)
+                    throw e;
+            }
+        }
         return out.toString();
     }
 }
